When a request gets no answer at all (timeout, no network, cancellation), the shared repository callback logs nothing. Its error log also omits the status and HTTP method. Failures across the account, sync and setting screens can't be diagnosed from the log, so each outcome should record which request it was and why it ended.

Today `onResponse` logs every answer at info level as "response: " plus the code and message, with no hint of which request it belongs to. The non-2xx, non-401 branch logs "Unable to complete " plus the encoded path but not the status that sent it there. The 401 branch calls `onAuthTimeout` silently. `onFailure` only forwards the throwable to `apiHandler.onFail`. Many repositories funnel through this one class, and the LiveData path turns a failure into a `BaseModel` tagged `FAIL`. So a timeout or offline error leaves no trace unless every caller logs the throwable itself, which they probably do not.

I want one small helper that names a call as its method plus encoded path, and I want to use it in every outcome. The info line gets the endpoint in front of it. The error line gains "HTTP " and the code. A 401 gets a warning. `onFailure` logs with the throwable attached so the stack trace appears. I prefer this to logging in each repository because this class is the single place that sees every outcome. Logging the throwable here costs nothing for callers, since `onFail` still receives the same object.

There are two edge cases. First, a cancelled call also arrives in `onFailure`. That is routine rather than an error, so I check `call.isCanceled()` and log it as a warning without a stack trace. Second, Retrofit's `request()` rethrows the failure when the request itself could not be built, and in that case `onFailure` is exactly where we are. So the helper catches `RuntimeException` and falls back to a placeholder, and logging can never stop `onFail` from running. No handler call, argument or ordering changes. Only the log text differs. A test would pin down that `onFail` is still invoked when `request()` throws.

Take a GET to /a that answers 500. Now the error line reads "Unable to complete /a". Afterwards it reads "Unable to complete GET /a: HTTP 500". Take a POST to /b that times out with an IOException. Now nothing is logged. Afterwards an error entry "No response for POST /b" carries the stack trace, and `onFail` receives the same throwable as before.

@@ -83,21 +83,40 @@
 
     @Override
     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-        Log.i(TAG, "response: " + response.code() + "     " + response.message());
+        String endpoint = describe(call);
+        Log.i(TAG, endpoint + " response: " + response.code() + "     " + response.message());
         // Integer division groups the statuses. 204 / 100 is 2, a success whose body may be null;
         // 401 / 100 is 4, so 401 reaches the next check; 500 goes to onError.
         if (response.code() / 100 == 2) {
             apiHandler.onSuccess(map.apply(response.body()));
         } else if (response.code() == 401) {
+            Log.w(TAG, "Auth timeout on " + endpoint);
             apiHandler.onAuthTimeout();
         } else {
-            Log.e(TAG, "Unable to complete " + call.request().url().encodedPath());
+            Log.e(TAG, "Unable to complete " + endpoint + ": HTTP " + response.code());
             apiHandler.onError();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+        if (call.isCanceled()) {
+            Log.w(TAG, "Canceled " + describe(call));
+        } else {
+            Log.e(TAG, "No response for " + describe(call), t);
+        }
         apiHandler.onFail(t);
     }
+
+    /**
+     * Names the request for the log. Retrofit rethrows a request-building failure from
+     * request(), so that case falls back to a placeholder instead of escaping onFailure.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unbuilt request";
+        }
+    }
 }
